The link test records one chunk of audio made only of zero bytes and checks its length and frame count. Audio that arrives scrambled, or chunks that swap places, would still pass, though carrying sound faithfully is the point of recording. Please have the test prove that recorded audio arrives byte for byte, and that chunks sent back to back arrive complete and in order, however the link groups them. Keep the present checks. Also, when an awaited packet never comes, the failure should say which other packets arrived meanwhile, so that the cause can be seen.

The audio part of the test calls recordAudio(1), waits for 0x600E, feeds new byte[80] and reads one 0x600F notification. It then asserts that audioData has length 80 and frameSize has length 2. Both are statements about sizes. Nothing looks at the bytes, and nothing could usefully do so, because an all-zero chunk looks the same in any order.

That matters because a recording whose bytes are shuffled is as broken as one that is cut short. Suppose the receiving side reversed the 80 bytes, or filled a fresh array and forgot to copy into it. The present lines see 80 and 2 and pass. With a chunk running from 0 to 79, the reversed case starts with 79 where 0 is expected, and the forgotten copy already differs at index 1, where 0 stands instead of 1. So the payload has to vary, and it has to be compared as a whole.

I want a pattern that also tells chunks apart. A helper that takes a start value and a size, and counts upwards from the start, does that with very little code. Three chunks of 80 bytes starting at 0, 80 and 160 cover the values 0 to 239, so as bytes they are all distinct and no position in one chunk can be mistaken for a position in another. A random payload would work too, but a failure would be harder to read, whereas here the wrong value itself says where the byte came from. The last one, 239, shows up as -17 in a signed byte, which does no harm since both sides of the comparison go through the same cast.

The first chunk keeps its strict treatment: one notification, length 80, two frames, and now the content as well. The second step is new. Two more chunks are fed before the test reads either, which is closer to how a recording behaves than a single isolated chunk. What should come out is the sequence from 80 to 239, 160 bytes long. If the two chunks changed places, the first byte would be 160, that is -96, instead of 80, and the comparison fails at index 0.

I do not want that second step to insist on exactly two notifications. Whether the link, or the stand-in that plays the glasses, passes two quick chunks on separately or joined is probably a matter of buffering, and the listener should only care about the stream. So I gather the audio data of successive 0x600F packets until at least 160 bytes are there and compare the whole. Surplus bytes are not hidden by this: if the last packet overshoots, the gathered array is longer than the expected one and the assertion fails on length. The price is that frame counts are checked only for the first chunk, which is what the test checks today.

Gathering cannot hang. Every round goes through next, which gives up after 20000 milliseconds. If the second of the two chunks is lost, the loop holds 80 bytes, asks once more and ends in the AssertionError from next.

That error is the other weak spot. next polls the queue and silently drops every packet whose command differs from the wanted one. Today a missing audio notification gives just "no packet 600f", whether the link was dead or something else came instead. If next remembers the commands it drops, the same failure after one stray 0x600E reads "no packet 600f, passed over [600e]", and an empty list says that nothing came at all. With more audio waits in the test, that difference is worth having.

I keep the skipping itself as it is. Making next fail on the first unexpected packet would be stricter, but the other steps probably rely on replies being skipped: a gesture query sent right behind a gesture setting, for instance, may well have the setting's reply ahead of it. The time limit and the returned packet also stay the same, so only the text of a failed wait changes.

One assumption still has to be checked when the test runs: that feedAudio carries its argument through unaltered as payload. The length check of 80 in and 80 out suggests it does. The disconnect checks remain last, so they now also follow a burst of audio and not just one chunk.

@@ -13,7 +13,10 @@
 import com.obraria.glass.sdk.bt.packet.aac.AudioDataNotifyPacket;
 import com.obraria.glass.sdk.bt.packet.aac.GetAllGesturesReplyPacket;
 import com.obraria.glass.standin.GlassesStandIn;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -24,15 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LawkSppDeviceTest {
+    private static final int AUDIO_CHUNK = 80; // bytes fed to the link at a time
+
     private final LinkedBlockingQueue<LawkPacket> packets = new LinkedBlockingQueue<>();
 
     private LawkPacket next(int cmd) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             LawkPacket p = packets.poll(10, TimeUnit.MILLISECONDS);
-            if (p != null && p.getCmd() == cmd) return p;
+            if (p == null) continue;
+            if (p.getCmd() == cmd) return p;
+            passedOver.add(Integer.toHexString(p.getCmd()));
         }
-        throw new AssertionError("no packet " + Integer.toHexString(cmd));
+        throw new AssertionError("no packet " + Integer.toHexString(cmd) + ", passed over " + passedOver);
+    }
+
+    /** Audio that counts upwards from start, so that a lost or misplaced byte shows. */
+    private static byte[] audioBytes(int start, int size) {
+        byte[] audio = new byte[size];
+        for (int i = 0; i < size; i++) {
+            audio[i] = (byte) (start + i);
+        }
+        return audio;
+    }
+
+    /** Gathers audio notifications until size bytes have come, however the link groups them. */
+    private byte[] recordedAudio(int size) throws InterruptedException {
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        while (recorded.size() < size) {
+            AudioDataNotifyPacket audio = (AudioDataNotifyPacket) next(0x600F);
+            recorded.write(audio.audioData, 0, audio.audioData.length);
+        }
+        return recorded.toByteArray();
     }
 
     @Test
@@ -65,10 +92,15 @@
         assertEquals(5, ((GetAllGesturesReplyPacket) next(0x6002)).musicLeftForward);
         device.recordAudio(1);
         next(0x600E);
-        glasses.feedAudio(new byte[80]);
+        glasses.feedAudio(audioBytes(0, AUDIO_CHUNK));
         AudioDataNotifyPacket audio = (AudioDataNotifyPacket) next(0x600F);
         assertEquals(80, audio.audioData.length);
         assertEquals(2, audio.frameSize.length);
+        assertArrayEquals(audioBytes(0, AUDIO_CHUNK), audio.audioData);
+        // both chunks are fed before either is read: they arrive whole and in the order given
+        glasses.feedAudio(audioBytes(AUDIO_CHUNK, AUDIO_CHUNK));
+        glasses.feedAudio(audioBytes(2 * AUDIO_CHUNK, AUDIO_CHUNK));
+        assertArrayEquals(audioBytes(AUDIO_CHUNK, 2 * AUDIO_CHUNK), recordedAudio(2 * AUDIO_CHUNK));
         assertEquals(0, device.disconnect());
         assertFalse(device.isConnected());
     }
